Recommended-course rows handle missing data poorly. A course without a cover still fires an image request built from an empty path, which can only fail before the default picture appears. A course that has only a teacher name, or only an introduction, loses the whole teacher line. Rows should show the default cover at once and keep whatever teacher information exists.

Today the adapter turns a null cover into an empty string and passes it through `OssImageUtils.getImagePathWithW` with a 68dp width. Glide then loads the result. There is no cover behind that path, so the request is probably a malformed or pointless URL. It goes out, fails, and only then does the `.error(...)` fallback put `default_drawable` in place. A cover made only of whitespace takes the same route, because the null check never looks at blank strings. In a scrolling list this means wasted requests and a short blank period on recycled rows. Those rows show nothing until each doomed load fails.

The teacher line fails in a different way. It needs both `getTeacher_name()` and `getTeacher_introduce()` to be non-empty. If either one is missing, the whole line is cleared with `setText("")`. A course whose teacher name is "Li" but whose introduction is empty shows no teacher at all, even though the name is valid and worth showing. Hiding good data because a neighbouring field is missing is the weakness to fix.

For the cover, I treat a null or blank value as a known failure and handle it before any request is built. I first call `GlideApp.with(mContext).clear(binding.ivCover)`. This cancels any load still pending from the row's earlier binding, which matters because rows are recycled. Without it, a late image from the earlier binding could land on top of the default. Then I set `default_drawable` directly. Real covers keep exactly the current chain, including the `.error(...)` fallback for loads that fail. I also considered keeping the "" substitution and relying on `.error()` alone, as the current comment suggests. I rejected it because the failure is certain in advance, so paying for a request that cannot succeed gains nothing. Using `TextUtils.isEmpty` alone would not catch blank covers, so I check `cover == null || cover.trim().isEmpty()`. `ivCover` is probably an ImageView, since Glide loads into it directly, so `setImageDrawable` fits. The comment above the load currently describes the "" substitution and has to be rewritten to match the new flow.

For the teacher line, both present still gives "name · introduction", exactly as now. Name only gives the name. Introduction only gives the introduction. Only when both are empty is the text cleared. I keep the same `TextUtils.isEmpty` test, so null and "" are still treated alike, and I do not trim or otherwise change non-empty text. The comment above this block also becomes false and is updated.

Some examples of what changes. A cover of null or "  " currently starts a failing request and ends on the default drawable. With the change, no request is made, and the default appears immediately after any pending load is cleared. A teacher name of "Li" with a null introduction currently gives an empty line and will give "Li". Name "Li" with introduction "讲师" gives "Li · 讲师" both before and after. Tests should cover four cases: null, empty and blank covers never reach the image loader; a real cover still loads with the error fallback; each of the four name/introduction combinations gives the expected teacher text; and a recycled row that switches from a real cover to an empty one ends up showing the default drawable. `GuessLikeFragment` builds the adapter with the same constructor, so nothing changes for it.

@@ -40,12 +40,18 @@
     } else {
       binding.tvShareIntegral.setVisibility(View.GONE);
     }
-    // A null cover is replaced by an empty string before the sized image path is built, so
-    // OssImageUtils is not handed null from here. A failed load falls back to the default
-    // drawable.
-    GlideApp.with(mContext).load(OssImageUtils.getImagePathWithW(item.getCover() == null ? "" : item.getCover(), ScreenUtils.dp2px(mContext, 68)))
-        .error(ContextCompat.getDrawable(mContext, R.drawable.default_drawable))
-        .into(binding.ivCover);
+    // A missing or blank cover cannot load, so no request is made for it: any pending load on the
+    // recycled view is cancelled and the default drawable is shown at once. A real cover whose load
+    // fails still falls back to the same default drawable.
+    String cover = item.getCover();
+    if (cover == null || cover.trim().isEmpty()) {
+      GlideApp.with(mContext).clear(binding.ivCover);
+      binding.ivCover.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_drawable));
+    } else {
+      GlideApp.with(mContext).load(OssImageUtils.getImagePathWithW(cover, ScreenUtils.dp2px(mContext, 68)))
+          .error(ContextCompat.getDrawable(mContext, R.drawable.default_drawable))
+          .into(binding.ivCover);
+    }
     binding.tvCourseName.setText(item.getName());
     binding.tvDesc.setText(item.getDesc());
     binding.tvCourseNum.setText(" | 共" + item.getTerm() + "讲");
@@ -58,9 +64,17 @@
     binding.tvBuyBnum.getPaint().setFlags(binding.tvBuyBnum.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     String real_name = item.getTeacher_name();
     String character = item.getTeacher_introduce();
-    // The teacher line shows name and introduction joined by " · " when both are non-empty; otherwise it is cleared.
-    if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(character)) {
+    // The teacher line shows name and introduction joined by " · " when both are non-empty, shows
+    // whichever one is present on its own when the other is missing, and is cleared only when both
+    // are empty.
+    boolean hasName = !TextUtils.isEmpty(real_name);
+    boolean hasCharacter = !TextUtils.isEmpty(character);
+    if (hasName && hasCharacter) {
       binding.tvTeacherDesc.setText(real_name + " · " + character);
+    } else if (hasName) {
+      binding.tvTeacherDesc.setText(real_name);
+    } else if (hasCharacter) {
+      binding.tvTeacherDesc.setText(character);
     } else {
       binding.tvTeacherDesc.setText("");
     }
